The transfer test and the leave/move-out test each spell out the same setup: an elder founds a family, then one or more new users sign up on the same device and join it from the plaza. That repetition buries what each test is about and can drift apart. State this setup once and have both tests use it, with the same users, order, waits and checks as today.

Both tests begin by building a family with members. membersAndTransferOwner calls create, signs out, opens 家族聊天 for a freshly signed-up user, asserts that the tap on 加入 succeeds and idles for 1.5. leaveAndMoveOut does the same steps, only wrapped in a loop over an array of two phone numbers. The single case is just the loop with one element, so the two bodies are one procedure written twice. Nothing is broken, but a change to how joining works on the plaza has to be made in both, and a reader must get through the setup before reaching the behaviour under test.

I want one private helper, familyWith, that takes the elder's phone, the family name and any number of joiner phones. The smaller alternative is a helper for a single join, leaving create and the loop in the tests. That still makes leaveAndMoveOut carry its loop and makes both tests pair the founding with the joining by hand. Varargs fit better because the tests differ only in how many people join, and each opening then reads as a statement of who is in the family.

Take the transfer test: today it founds 转让家族 as 13900002521, signs out once, signs up 13900002522 and taps 加入. With the helper, the joiner array holds that one phone, so the loop runs once and performs the same calls with the same arguments. For 热闹家族 the array holds 13900002532 and then 13900002533, exactly the array written inline now, so there are again two rounds of sign-out, sign-up, tap and Screens.idle(1.5). The assertion on the tap stays inside the loop and guards every joiner.

Order matters in the second case. The comment after the setup says the last joiner leaves, and the test goes on with 13900002533, so the helper has to walk the phones in the order given. It also signs out before each joiner and not after, which leaves the last joiner signed in just as the present code does. I state both points in the helper's comment because a caller could reasonably wonder about them. The comment also says that the family must accept joins without the elder's consent: the helper checks only that 加入 can be tapped, not that membership follows, so it would be a misleading setup for a family that holds requests for approval.

The activity returned by create is ignored in both tests today, so the helper returns nothing. It declares throws Exception like the test methods that call it. No new test is needed, since this is only setup: the role labels, the transfer, the 2人 count after leaving and the move-out should keep pinning the result, and none of those checks changes. The phones and family names stay as literals in each test, so the later steps that sign in again by phone can still be matched to the setup at a glance.

@@ -112,13 +112,25 @@
         return page;
     }
 
+    /**
+     * Founds a family as elderPhone, then has each joiner sign up and join it from the plaza, in
+     * the order given. The family must take joins without the elder's consent. The last joiner is
+     * left signed in.
+     */
+    private void familyWith(String elderPhone, String name, String... joinerPhones) throws Exception {
+        create(elderPhone, name);
+        for (String phone : joinerPhones) {
+            Screens.signOut();
+            Activity plaza = Screens.open(Screens.signUpToHome(server, phone), "家族聊天");
+            assertTrue(Screens.click(plaza, "加入"));
+            Screens.idle(1.5);
+        }
+    }
+
     @Test
     public void membersAndTransferOwner() throws Exception {
-        create("13900002521", "转让家族");
-        Screens.signOut();
-        Activity plazaB = Screens.open(Screens.signUpToHome(server, "13900002522"), "家族聊天");
-        assertTrue(Screens.click(plazaB, "加入"));
-        Screens.idle(1.5);
+        // A is the elder, B the one joiner.
+        familyWith("13900002521", "转让家族", "13900002522");
 
         Activity page = familyPageAgain("13900002521");
         Activity members = Screens.open(page, "家族成员");
@@ -137,13 +149,7 @@
 
     @Test
     public void leaveAndMoveOut() throws Exception {
-        create("13900002531", "热闹家族");
-        for (String phone : new String[]{"13900002532", "13900002533"}) {
-            Screens.signOut();
-            Activity plaza = Screens.open(Screens.signUpToHome(server, phone), "家族聊天");
-            assertTrue(Screens.click(plaza, "加入"));
-            Screens.idle(1.5);
-        }
+        familyWith("13900002531", "热闹家族", "13900002532", "13900002533");
         // The last joiner leaves. With A and both joiners the family held 3, so the page should
         // show 2人 afterwards.
         Activity pageC = familyPageAgainClick(familyPageAgain("13900002533"), "退出家族");
